When the trolley is longer than one page, loading more groups each new page on its own. An organisation whose products straddle a page boundary shows up as two separate rows with two headers and two group checkboxes. Checking one of them leaves the other half unchecked. The select-all box is also not recomputed when rows arrive, so it can stay checked while freshly loaded, unselected products sit below it. Loading more should extend the row already shown for an organisation, and the selection state should stay honest afterwards.

Today `populateTrolleyList` passes each page's details through `groupByShop` and adds the resulting groups to `items` with `this.items.addAll(groups)`. `groupByShop` builds a fresh `LinkedHashMap` per call, so it only groups within one page. The comment above that branch already admits the outcome: an organisation whose products span two pages appears as two rows. In refresh mode the lists are cleared first, so nothing can collide. In append mode (`loadMode == 1`), nothing looks at the groups already in `items`.

Take page 1 with details A1, A2, B1 and page 2 with B2, C1. After the second load, `items` is currently A{A1, A2}, B{B1}, B{B2}, C{C1}, which is four rows with organisation B twice. What I want is A{A1, A2}, B{B1, B2}, C{C1}, in first-seen order, with B2 placed after B1 in the existing row.

Selection makes the duplication worse. Suppose the user checks B's group box before loading more. B1 and the B group are selected, the new B row and B2 are not, and the two B headers disagree. If the user had ticked select-all, nothing recomputes it after the page arrives. The success path of `loadTrolleyList` only shows the content status and calls `populateTrolleyList` and `updateTotalPrice`, so the box stays checked above rows that are not selected.

My approach is to fold each incoming group into the existing row with the same oId, and to append only the groups for organisations not shown yet. I put this in a separate method that `populateTrolleyList` calls in place of passing `groups` straight to `addAll`. `groupByShop` stays untouched because its per-page contract is simple and it is public. Pushing the accumulated `items` into it would mean regrouping everything and replacing item objects the adapter is already bound to. The merge builds a map from oId to the existing `ShoppingTrolleyItem`, skipping rows whose oId is empty. `groupByShop` never produces such rows anyway. For each new group it either appends the group's details with `addShopTrolleyDetail` or keeps the group in the returned list. In refresh mode `items` has just been cleared, so every group comes back unchanged and behaviour matches today.

The main decision is what a merged row's group flag should become. One option is to let new products inherit the row's flag, so a checked organisation stays checked. I reject that. `updateTotalPrice` counts every product of a selected group for course and goods trolleys, but `buildTrolleysJson` submits only details whose own flag is set. A checked header over unchecked new products would show one total and submit another. Auto-selecting the new details would also put products into an order the user never looked at. So I recompute the flag as the AND of the existing flag and every incoming detail's flag, which mirrors how the product checkbox handler derives a group from its products. New details probably arrive from the server unselected, so a fully selected B becomes unselected once B2 joins. That is what the user sees, and it is what would be submitted.

Once the merge can clear a group flag and new unselected rows can appear, select-all has to be recomputed in the same place. `updateSelectAllState` already does this from group flags under the `ignoreCallbacks` guard, so reusing it avoids a feedback loop into `setAllSelected`. It reports true for an empty list, though. If the server claims records but the page returns none, `items` can be empty after a refresh. In that case I skip the call, so the box is not checked over an empty screen. In the ordinary refresh case every group is new and unselected, so select-all correctly goes false. That also corrects a select-all box left checked from before a pull-to-refresh.

Redrawing needs no new calls. `populateTrolleyList` already ends with `notifyDataSetChanged`, which covers rows that grew as well as rows that were appended. The total also needs no new code, because the success path calls `updateTotalPrice` after `populateTrolleyList` returns and so reads the recomputed flags. `this.results` is still the flat list in server order and still gets `addAll(results)` unchanged. Only the grouping changes.

The comment in `populateTrolleyList` that describes the split rows becomes false and has to say that append mode merges into existing rows. The other handlers already cope. The product check handler loops over every group whose oId matches, and `removeDetailFromList` and `updateDetailCount` search all groups by tId. With a single row per organisation they simply find one match instead of possibly two.

A test should load two pages, [A1, A2, B1] and then [B2, C1], in append mode and assert three rows: A with two details, B with B1 then B2, and C with C1. A second case marks B and B1 selected and set select-all before the second page. It should then assert that B's flag is false, that the view's select-all was set to false, and that the total counts only B1. A third case runs a refresh and checks that rows are replaced rather than merged with stale ones. It should also cover a refresh that yields an empty group list, where select-all must not be set at all.

@@ -466,9 +466,10 @@
     public final void populateTrolleyList(ShoppingTrolleyResult shoppingTrolleyResult) {
         // A null result is ignored entirely, so the refresh indicator is not closed. When
         // totalRecord is zero or less, both lists are cleared and the empty state is shown.
-        // Otherwise refresh mode clears first, and the page is grouped and appended. groupByShop
-        // creates fresh groups for each page, so an organisation whose products span two pages
-        // appears as two rows.
+        // Otherwise refresh mode clears first, and the page is grouped by groupByShop. In append
+        // mode, groups for organisations already shown are merged into their existing rows, so an
+        // organisation whose products span two pages stays a single row; only new organisations
+        // are appended.
         if (null != shoppingTrolleyResult) {
             int totalRecord = shoppingTrolleyResult.getTotalRecord();
             if (totalRecord <= 0) {
@@ -488,7 +489,13 @@
                 List<ShoppingTrolleyItem> groups = groupByShop(results);
                 Logger2.debug(TAG, "items = " + groups);
                 this.results.addAll(results);
-                this.items.addAll(groups);
+                // Organisations already shown absorb their new products; only organisations seen
+                // for the first time become new rows. After a refresh nothing is merged.
+                this.items.addAll(mergeIntoExistingGroups(groups));
+                // New rows arrive unselected and merged rows may lose their full selection, so the
+                // select-all box is recomputed from the group flags. An empty list is skipped
+                // because updateSelectAllState would report it as all selected.
+                if (!this.items.isEmpty()) updateSelectAllState();
             }
             // Closes the refresh or load-more indicator, whichever loadMode started.
             setFooterVisible(true);
@@ -706,6 +713,45 @@
     }
 
     /**
+     * Folds each new group into the row already in `items` with the same oId, appending its
+     * products after the existing ones, and returns the groups that have no existing row, in their
+     * original order. A merged row's flag becomes the AND of its old flag and every incoming
+     * product's flag, so a fully selected organisation turns unselected when unselected products
+     * join it; new products are never selected on the user's behalf. Rows are not redrawn here;
+     * populateTrolleyList notifies the adapter afterwards. Null or empty input gives an empty list.
+     */
+    public final List<ShoppingTrolleyItem> mergeIntoExistingGroups(List<ShoppingTrolleyItem> groups) {
+        List<ShoppingTrolleyItem> remaining = new ArrayList<>();
+        if (null == groups || groups.isEmpty()) return remaining;
+        Map<String, ShoppingTrolleyItem> existing = new LinkedHashMap<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingTrolleyItem item = items.get(i);
+            if (!TextUtils.isEmpty(item.getOId())) existing.put(item.getOId(), item);
+        }
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            ShoppingTrolleyItem group = groups.get(i);
+            ShoppingTrolleyItem target = existing.get(group.getOId());
+            if (null == target) {
+                remaining.add(group);
+                continue;
+            }
+            boolean allSelected = target.isSelected();
+            List<ShoppingTrolleyDetail> details = group.getShoppingTrolleyDetails();
+            int detailCount = details.size();
+            for (int k = 0; k < detailCount; k++) {
+                ShoppingTrolleyDetail detail = details.get(k);
+                target.addShopTrolleyDetail(detail);
+                if (!detail.isSelected()) allSelected = false;
+            }
+            // 更新机构项选中状态
+            target.setSelected(allSelected);
+        }
+        return remaining;
+    }
+
+    /**
      * Collects the tId and tNum of each detail whose own flag is set. A group flag alone adds
      * nothing; the handlers here set group and detail flags together. The list is serialised with
      * JsonUtil and parsed back into a JSONArray. When nothing is selected, or on any exception,
